In NotificationApiImpl, getNotifications, deleteNotification and readNotifications each carry their own full copy of the envelope check and the failure mapping. The 4xx classification also spells out its fallbacks for an unreadable body twice. Any adjustment to how a failure is reported has to be repeated by hand, and a missed copy would make one notification call behave differently from the others without anyone noticing. Each of these decisions should be written down once and apply to all three calls. Callers must notice nothing: requests, results, error types, messages and log texts stay as they are.

Each public method here does two jobs. It builds one request, which differs per endpoint, and it turns whatever happens next into an APIResult, which does not differ. In getNotifications the request is a single line, and more than thirty lines of decoding and catch clauses follow it. In deleteNotification the request takes three lines and is followed by the same clauses in the same order. readNotifications sends its multipart form and then begins the same sequence again.

The copies differ in only one respect, the data type. getNotifications and deleteNotification decode APIResponse<List<APINotification>?> and call serverResponseError<List<APINotification>?>, while readNotifications uses Boolean? in both positions. Those two positions also have to agree with each other, and today nothing but care keeps them in step. A fourth endpoint pasted from one of these methods could easily decode its success body with one type and its error body with another.

The catch order matters as well, which makes the copies riskier than ordinary repetition. CancellationException has to come first, the serialization-related types have to come before Exception, and IOException has to come before Exception if it is to be logged as an API error. Someone who moves a clause in one method gets no hint from the compiler that the other two now disagree.

So I want one private function, executeRequest, that takes the request as a lambda and owns everything after it. The public methods shrink to their path, parameters and body. The ladder that sits under readNotifications today can stay where it is and become the shared one, with Boolean? replaced by the function's own type parameter.

The function has to be inline with a reified T, because response.body needs the full type of the envelope, and serverResponseError is already reified for the same reason. Being inline also settles how the lambda may suspend. The lambda has the plain type () -> HttpResponse, yet its body is inlined into a suspend function, so calling client.httpClient.get or delete inside it is legal. The compiled class still holds three expansions, but the source holds one, and the source is what people maintain.

I considered passing a TypeInfo or a serializer as an ordinary argument instead, which would avoid the inlining. That adds a parameter every call must get right, and the file already uses reified decoding, so it would introduce a second style for no gain. Moving the function into ApiClient so that other API classes could share it is also tempting. Whether those classes map failures in the same way still has to be checked, so I keep it private to this class.

I bound T to Any and write the nullability inside the function, as APIResponse<T?> and serverResponseError<T?>. The call sites then name the type that they promise to their callers, List<APINotification> or Boolean, and the tolerance for null data is stated once. An envelope with null data still decodes and still reaches APIResult.Success with null, as it does now. I pass the type argument explicitly at each call, because it selects the decoder and should be readable there.

The lambda must be invoked inside the try. If a method obtained its HttpResponse first and handed it over, a connection failure would escape before any catch clause applied and would reach the caller as an exception. With send() as the first statement of the try, an IOException thrown while deleteNotification is sending gives APIResult.Error.Network and the log text "API error" followed by the exception. The present lines give exactly the same.

Take a second input: deleteNotification receives status 200 with the body {"error": 1, "message": "gone", "data": null}. Under the present lines decoded.error is 1, so a ClientRequestException is thrown with decoded.toString() and caught by the clause that calls clientRequestError. Under the new lines the same comparison runs in executeRequest and the same exception reaches the same clause. Since the status is neither 400 nor 401, the result should be HttpError with status 200 and message "gone" both times, provided that the body can be read a second time, which is already assumed today.

clientRequestError has a smaller version of the same problem. It decodes the body in one try, with a fallback for NoTransformationFoundException and another for Exception, and then opens a second try whose two fallbacks return exactly the same values. Moving the decoding to the top of the second try lets one pair of handlers serve both stages. For a 404 whose body is broken JSON, the decode failure now lands in the remaining Exception handler and still returns HttpError with response.status and error.message.

That merge is safe only because the pairs really are identical: contentTypeOrHttpError(error) in one case, and HttpError with the exception's own message in the other. The explanations attached to the first pair move to the surviving one, and the comment there should also say that it covers a code field of an unexpected shape. A jsonPrimitive failure on a code that is an object takes this route today and keeps doing so.

One thing I deliberately leave alone is that the Exception fallback in clientRequestError also catches a cancellation raised while the error body is being read. Both the present first try and the merged one do this. Rethrowing it may well be better, but it would change a result, and this work is meant to change none. It deserves its own decision.

Several comments describe the old arrangement and need to follow the code. The file header says that each public method decodes the envelope, and the class comment says that each call ends with a catch for Throwable; both statements now belong to executeRequest. The comment on serverResponseError mentions the caller's data type, and its direct caller is now the shared function. The constructor does not change, so the singleOf(::NotificationApiImpl) binding in the Koin module keeps compiling and resolving as before.

Tests should pin the equality between endpoints more than any single mapping. I would run one table of outcomes against all three methods: a normal envelope, one with null data, one with error 1, a 404 with unreadable JSON, a 4xx with no matching converter, a 500, an IOException during sending and a cancellation. Each row should expect the same APIResult kind from every method, with the cancellation propagating instead of becoming a result. A separate check should confirm that each request still goes out with its present path, its query parameters and the ts field.

@@ -1,7 +1,8 @@
 /*
  * Wraps three notification endpoints, fetching a page, deleting one notification and marking all
- * as read, and maps every failure to a typed APIResult.Error. Each public method sends its request
- * through client.httpClient and decodes an APIResponse envelope. A body whose error field is 1 is
+ * as read, and maps every failure to a typed APIResult.Error. Each public method only describes its
+ * request on client.httpClient; executeRequest sends it, decodes the APIResponse envelope and holds
+ * the single list of catch clauses that all endpoints share. A body whose error field is 1 is
  * rethrown as ClientRequestException, so it takes the same path as a real 4xx. Client errors are
  * decoded again with loosely typed data to pick out a message and a numeric code, then sorted into
  * MissingToken, Unauthorized, ContentTypeError or HttpError. Selected failures go to an
@@ -29,6 +30,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -46,8 +48,9 @@
 import org.koin.core.component.KoinScopeComponent
 
 /**
- * Wraps the notification endpoints of ApiClient. Every call returns an APIResult, and each one ends
- * with a catch for Throwable; a cancellation is rethrown so the caller's coroutine stops.
+ * Wraps the notification endpoints of ApiClient. Every call goes through executeRequest, which
+ * returns an APIResult and ends with a catch for Throwable; a cancellation is rethrown so the
+ * caller's coroutine stops.
  */
 internal class NotificationApiImpl(
     private val client: ApiClient
@@ -57,11 +60,48 @@
      * is passed to Success as decoded, so it may be null.
      */
     override suspend fun getNotifications(page: Int, rows: Int): APIResult<List<APINotification>> {
+        return executeRequest<List<APINotification>> {
+            client.httpClient.get("notifications") { parameter("rows", rows); parameter("page", page) }
+        }
+    }
+
+    /**
+     * Deletes by id, sent as a query parameter on the singular notification path; the response is
+     * decoded and classified the same way as getNotifications.
+     */
+    override suspend fun deleteNotification(id: Long): APIResult<List<APINotification>> {
+        return executeRequest<List<APINotification>> {
+            client.httpClient.delete("notification") {
+                parameter("id", id)
+            }
+        }
+    }
+
+    override suspend fun readNotifications(): APIResult<Boolean> {
+        return executeRequest<Boolean> {
+            client.httpClient.post("notifications_read") {
+                // A multipart form carries one field, ts, holding the current time as decimal
+                // milliseconds since the Unix epoch.
+                setBody(MultiPartFormDataContent(formData {
+                    append("ts", Clock.System.now().toEpochMilliseconds().toString())
+                }))
+            }
+        }
+    }
+
+    /**
+     * Sends one request and turns its outcome into an APIResult; T is the data type of the envelope.
+     * The order of the catch clauses matters: cancellation comes first, and the specific types come
+     * before Exception and Throwable. Being inline lets send call suspending functions and lets the
+     * reified T reach the body decoding.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(send: () -> HttpResponse): APIResult<T> {
         return try {
-            val response = client.httpClient.get("notifications") { parameter("rows", rows); parameter("page", page) }
+            // send runs inside the try, so a failure to connect is mapped like any other.
+            val response = send()
             // Data is decoded as nullable so that an envelope with null data still decodes instead
             // of failing with a serialization error.
-            val decoded = response.body<APIResponse<List<APINotification>?>>()
+            val decoded = response.body<APIResponse<T?>>()
             // error == 1 in the body is handled like a client error
             if (decoded.error == 1) throw ClientRequestException(response, decoded.toString())
             APIResult.Success(decoded.data)
@@ -72,7 +112,7 @@
         } catch (error: ServerResponseException) {
             // The type argument is explicit because serverResponseError is reified, and it picks
             // the data type used to decode the error body.
-            serverResponseError<List<APINotification>?>(error)
+            serverResponseError<T?>(error)
         } catch (error: SerializationException) {
             KLog.e("API error $error")
             APIResult.Error.Serialization(error)
@@ -98,111 +138,15 @@
     }
 
     /**
-     * Deletes by id, sent as a query parameter on the singular notification path; the response is
-     * decoded and classified the same way as getNotifications.
-     */
-    override suspend fun deleteNotification(id: Long): APIResult<List<APINotification>> {
-        return try {
-            val response = client.httpClient.delete("notification") {
-                parameter("id", id)
-            }
-            val decoded = response.body<APIResponse<List<APINotification>?>>()
-            if (decoded.error == 1) throw ClientRequestException(response, decoded.toString())
-            APIResult.Success(decoded.data)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: ClientRequestException) {
-            clientRequestError(error)
-        } catch (error: ServerResponseException) {
-            serverResponseError<List<APINotification>?>(error)
-        } catch (error: SerializationException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: ContentConverterException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: JsonConvertException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: NoTransformationFoundException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: IOException) {
-            KLog.e("API error $error")
-            APIResult.Error.Network(error)
-        } catch (error: Exception) {
-            KLog.e("General error $error")
-            APIResult.Error.Network(error)
-        } catch (error: Throwable) {
-            KLog.e("Unexpected error $error")
-            APIResult.Error.Network(error)
-        }
-    }
-
-    override suspend fun readNotifications(): APIResult<Boolean> {
-        return try {
-            val response = client.httpClient.post(
-                "notifications_read"
-            ) {
-                // A multipart form carries one field, ts, holding the current time as decimal
-                // milliseconds since the Unix epoch.
-                setBody(MultiPartFormDataContent(formData {
-                    append("ts", Clock.System.now().toEpochMilliseconds().toString())
-                }))
-            }
-            val decoded = response.body<APIResponse<Boolean?>>()
-            if (decoded.error == 1) throw ClientRequestException(response, decoded.toString())
-            APIResult.Success(decoded.data)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: ClientRequestException) {
-            clientRequestError(error)
-        } catch (error: ServerResponseException) {
-            serverResponseError<Boolean?>(error)
-        } catch (error: SerializationException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: ContentConverterException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: JsonConvertException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: NoTransformationFoundException) {
-            KLog.e("API error $error")
-            APIResult.Error.Serialization(error)
-        } catch (error: IOException) {
-            KLog.e("API error $error")
-            APIResult.Error.Network(error)
-        } catch (error: Exception) {
-            KLog.e("General error $error")
-            APIResult.Error.Network(error)
-        } catch (error: Throwable) {
-            KLog.e("Unexpected error $error")
-            APIResult.Error.Network(error)
-        }
-    }
-
-    /**
      * Checks are made in a fixed order: first the 400 missing-token case, then 401, and anything
      * else becomes HttpError.
      */
     private suspend fun clientRequestError(error: ClientRequestException): APIResult.Error<Nothing> {
         val response = error.response
-        val decoded = try {
+        try {
             // JsonElement lets data of any JSON shape decode, so only the message and code need to
             // be present.
-            response.body<APIResponse<JsonElement?>>()
-        } catch (_: NoTransformationFoundException) {
-            // No converter for the body; decide by the content type
-            return contentTypeOrHttpError(error)
-        } catch (_: Exception) {
-            // Any other decode failure falls back to the exception's own message instead of one
-            // from the body.
-            return APIResult.Error.HttpError(error, response.status, error.message, response)
-        }
-
-        try {
+            val decoded = response.body<APIResponse<JsonElement?>>()
             // A missing message becomes empty, so every contains check below is false and no null
             // check is needed.
             val message: String = decoded.message ?: ""
@@ -261,15 +205,19 @@
             // Any other 4xx status keeps the message from the body, which may be empty.
             return APIResult.Error.HttpError(error, response.status, message, response)
         } catch (_: NoTransformationFoundException) {
+            // No converter for the body; decide by the content type
             return contentTypeOrHttpError(error)
         } catch (_: Exception) {
+            // Any other decode failure, or a code of an unexpected shape, falls back to the
+            // exception's own message instead of one from the body.
             return APIResult.Error.HttpError(error, response.status, error.message, response)
         }
     }
 
     /**
-     * Being inline and reified lets the caller's data type drive decoding; the body message is
-     * used, with null becoming empty, and any decode failure falls back to the exception message.
+     * Being inline and reified lets the data type given to executeRequest drive decoding here too;
+     * the body message is used, with null becoming empty, and any decode failure falls back to the
+     * exception message.
      */
     private suspend inline fun <reified T> serverResponseError(error: ServerResponseException): APIResult.Error.HttpError {
         val response = error.response
